When an anchor state is applied to a user bean whose stored JSON text cannot be parsed, the bean ends up with the new live mode and line in its fields but the old ones in the text. Code that checks the fields and then passes the text on works from two different states. Such a bean should keep its previous values everywhere; successful updates should behave as today.

setAnchorState has one job: put a live mode and a line index into the bean's fields and into json_Obj, so that both say the same. Today it assigns live_mode and domain_idx as its first act inside the try, and only then parses json_Obj. If the parse throws, the catch prints the stack trace and the method returns with the fields already moved on and the text untouched. The method's own comment admits this, while the comment at the top of the file promises that the two are kept in step.

The mismatch matters because callers use both halves together. LiveUtil branches on userInfo.live_mode being 1 or 2 and also hands userInfo.json_Obj on when entering a room, so a half-updated bean can pick its route from the new mode while passing along text that describes the old one. json_Obj is a public, non-final field, so nothing in this class guarantees that it still holds well-formed JSON when a state arrives.

Take a bean with live_mode 1, domain_idx 0 and the cut-off text {"uid":7,"live_mode":1, and a state with level 2 and state 3. Assuming LiveUtil does not count that text as empty, the present order leaves the fields at 2 and 3 while the text still says mode 1. With the new order the parse fails before any assignment, so the fields stay at 1 and 0 and the text is unchanged. If the text is the complete {"uid":7,"live_mode":1,"cdn":0}, both orders end with fields 2 and 3 and a text carrying live_mode 2 and cdn 3.

The cure is ordering: parse, put both keys and produce the new string in a local, then assign json_Obj and the two fields together at the end. Plain assignments cannot throw a JSONException, so the bean changes completely or not at all. I could save the old field values and restore them in the catch, but that is more code for the same result and still exposes the new values for a moment. Starting again from an empty object when parsing fails would keep the new state, yet it would drop every other key from the text, which is worse for anyone rebuilding the bean from it. Keeping the old state is the safer loss, and it is the one difference a caller can notice.

The guard for a null state or empty text stays, as do the keys, the signature and the printed stack trace, so AnchorStateHolder can go on calling this as it does. Both comments need to state the all-or-nothing rule, since the one on the method would otherwise be false. A test should apply a state to a bean with malformed text and check that live_mode, domain_idx and json_Obj are all unchanged, then do the same with valid text and check that the fields and the parsed text agree on the new values.

@@ -1,8 +1,8 @@
 /*
  * Parses the fields common to users and anchors from JSON and keeps the raw JSON text in json_Obj,
  * so the same object can be rebuilt later. setAnchorState writes a live mode and line index into
- * both the fields and json_Obj, under the same keys the constructor reads, keeping the two in
- * step.
+ * both the fields and json_Obj, under the same keys the constructor reads. It changes both or
+ * neither, so a json_Obj that cannot be parsed does not put the two out of step.
  */
 package com.cydero.m95xiu.bean;
 
@@ -39,19 +39,23 @@
     public Object pcPhoneJumpFlag;//PC视频和手机视频跳转
 
     /**
-     * Does nothing when anchorState is null or LiveUtil reports json_Obj empty. The fields change
-     * before json_Obj is parsed, so a JSONException leaves the new values in the fields and the
-     * old ones in json_Obj.
+     * Does nothing when anchorState is null or LiveUtil reports json_Obj empty. The new text is
+     * built before anything is assigned, so after a JSONException live_mode, domain_idx and
+     * json_Obj all keep their previous values.
      */
     public void setAnchorState(AnchorStateHolder.AnchorState anchorState) {
         if (anchorState != null && !LiveUtil.isEmptyJsonString(json_Obj)) {
             try {
-                this.live_mode = anchorState.level;
-                this.domain_idx = anchorState.state;
+                // The steps that can throw a JSONException come first.
                 JSONObject jsonObject = new JSONObject(json_Obj);
                 jsonObject.put("live_mode", Integer.valueOf(anchorState.level));
                 jsonObject.put("cdn", Integer.valueOf(anchorState.state));
-                json_Obj = jsonObject.toString();
+                String updatedJson = jsonObject.toString();
+
+                // From here on the text and the fields change together.
+                this.json_Obj = updatedJson;
+                this.live_mode = anchorState.level;
+                this.domain_idx = anchorState.state;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
